On the binding screen, the equipment type lookup and the owner check can be started again while an earlier one is still unanswered. Every answer is passed to the form in arrival order, so a slow reply about a device the user has already replaced can overwrite the right one or raise an irrelevant error. Only the result or error of the newest lookup of each sort should reach the screen. An owner check that began a submission must still be answered, unless a later submission replaces it. Loss of authority must always be reported.

The equipment lookup and the owner check are both asynchronous, and nothing in the presenter keeps one call from starting while an earlier one is still waiting. Each call builds its own callback, and each callback asks a single question before it touches the screen: is mBoundView still there? That covers a screen that has gone away. It says nothing about whether the answer still concerns what the user is looking at.

The cause is that the callbacks have no identity. In getEquType the keyWords go out with the request, but the ScooterInfo that comes back is handed to getEquTypeSuccess with no sign of which call it belongs to. In isOwner the device number is read from the view when the request is made, and the Integer comes back with only isSubmit beside it. The view therefore cannot reliably sort this out itself, whereas the presenter knows the order in which calls were made.

Take getEquType called with "A1" and then with "B2" before the first has answered. If the reply for "B2" arrives first and the one for "A1" second, the present code calls getEquTypeSuccess twice, and the last object the view receives describes "A1". If the late reply is a failure instead, showErrorMsg presents a message about a device the user has already moved away from. Both come down to network timing, which the user has no control over.

The remedy I choose is to number the calls. Each lookup takes the next value of a counter and keeps it as a final local, which the anonymous callback captures the way isOwner already captures isSubmit. When the answer arrives, its number is compared with the newest one. In the example, "A1" holds 1 and "B2" holds 2, so the "B2" result passes and the "A1" result is ignored, whichever comes first.

An alternative is to compare the device number in the form on arrival with the one that was sent. That looks tempting for the owner check, but getEquType receives its keyWords as a parameter, and nothing here says they equal any field of the view. Comparing form content would also treat a half-typed edit as a reason to discard an answer even though no newer lookup has been started to replace it. Counting calls avoids both problems.

Cancelling the earlier request would be another route, and it would save some traffic. The model calls as they are used here return nothing that I could cancel, so it would mean changing the models as well. Ignoring the outdated answer gives the same result on screen and stays within the presenter, whose job is already to route outcomes to the view.

The owner check needs more care, because isSubmit makes two different actions share one method. A plain check is only information about the form, so any newer owner check makes it redundant. A check with isSubmit true is a step in something the user has asked for. If a plain check started afterwards could silence it, the user would press submit and see neither a result nor an error, which is worse than the present behaviour.

So I keep two numbers for owner checks: the newest of any sort, and the newest that began a submission. A plain check is compared with the first and a submission with the second. Suppose four checks start in a row with isSubmit false, false, true, false, and all are still open. They hold 1 to 4, the newest overall is 4 and the newest submission is 3. Answers 1 and 2 are ignored, while 3 and 4 reach the view. Today all four do.

Two submissions in quick succession follow from the same rule. Today each one produces its own isOwner call on the view with isSubmit true, so whatever the view does next probably happens twice. With the new comparison only the later submission is answered. I am content with that, since the later one reads the device number from the form again and is the more accurate of the two.

Failures have to follow the same rule as successes. If only onSuccessful were filtered, an abandoned lookup could still put an error on the screen, and the user would reasonably take it to be about the current device. Loss of authority is different: it concerns the session rather than one device number, so it stays true however old the request is. I leave onAuthority unconditional apart from the null check, and say so in a comment so that nobody later extends the filter to it for symmetry.

The equipment lookup and the owner check keep separate counters. They answer different questions, and starting one is no reason to discard the other. With a shared counter, an owner check begun right after getEquType would swallow the equipment type, and the form would never receive it. That would be a regression in perfectly ordinary use, so the independence deserves a test of its own.

The counters are plain int fields. The callbacks already read mBoundView without any synchronisation, so they probably run on the main thread along with the calls themselves, and the new fields rest on that same assumption. Numbers start at 1 because the increment comes before the read. Only equality is tested, so even a wrapped counter would still behave. When a lookup is not overlapped by another, its number is always the current one and the view gets exactly what it gets today.

Some wording must move with the behaviour. The comment on mBoundView calls it the only state the callbacks check before touching the UI, which stops being true. The class header explains when responses are dropped and should mention this second reason. The constructor is untouched, so BoundActivity goes on creating the presenter with itself as the view, and the signatures of getEquType and isOwner do not change either.

A test should use a fake view and models that hold their callbacks so the answers can be released in any order. It should release two equipment lookups in reverse and expect only the second result, then repeat that with the first one failing and expect no message. For owner checks it should pin the four-call sequence above, two overlapping submissions, and a submission followed by a plain check. Finally, it should confirm that an outdated lookup still reports lost authority, and that an owner check leaves a pending equipment lookup alone.

@@ -5,6 +5,11 @@
  * failure message, lost authority and logout. onDestroy clears the view reference, so every
  * callback checks it for null and a response that arrives after the screen is gone is dropped. The
  * request methods read the view directly, so they must run before onDestroy.
+ *
+ * The equipment lookup and the owner check can be started again while an earlier one is still
+ * waiting, and the answers may arrive in any order. Both therefore number their calls, and the
+ * result or error of a call that a newer one has replaced is dropped as well. Lost authority is
+ * always passed on, because it concerns the session and not a single lookup.
  */
 package com.lorvedor.scooter.presenter.impl;
 
@@ -22,12 +27,26 @@
 public class BoundPresenterImpl implements BoundPresenter {
 
     /**
-     * Nulled by onDestroy, and the only state the callbacks check before touching the UI.
+     * Nulled by onDestroy. Every callback checks it before touching the UI; the two lookups also
+     * check that their answer is still current.
      */
     private BoundView mBoundView;
     private Context mContext;
     private BoundModelImpl mBoundModelImpl;
     private ScooterConditionModelImpl mScooterConditionModelImpl;
+    /**
+     * Number of the newest equipment lookup. Zero until the first one is started.
+     */
+    private int mLatestEquLookup;
+    /**
+     * Number of the newest owner check, whether or not it began a submission.
+     */
+    private int mLatestOwnerCheck;
+    /**
+     * Number of the newest owner check that began a submission. It is taken from the same
+     * sequence as mLatestOwnerCheck and stays behind when plain checks follow.
+     */
+    private int mLatestSubmitCheck;
 
     public BoundPresenterImpl(BoundView boundView){
         mBoundView = boundView;
@@ -91,24 +110,27 @@
     @Override
     public void getEquType(String keyWords) {
         // No progress indicator is shown for this lookup, so its callbacks only deliver the result
-        // or an error.
+        // or an error. The number tells them whether a newer lookup has been started since.
+        final int lookup = ++mLatestEquLookup;
         mScooterConditionModelImpl.getEquType(mContext, keyWords, new OnObjectHttpCallBack<ScooterInfo>() {
             @Override
             public void onSuccessful(ScooterInfo object) {
-                if (mBoundView != null) {
+                if (mBoundView != null && isCurrentEquLookup(lookup)) {
                     mBoundView.getEquTypeSuccess(object);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                if (mBoundView != null) {
+                // An error about key words that have been replaced would only mislead the user.
+                if (mBoundView != null && isCurrentEquLookup(lookup)) {
                     mBoundView.showErrorMsg(message);
                 }
             }
 
             @Override
             public void onAuthority() {
+                // Reported for replaced lookups too, the session is lost either way.
                 if (mBoundView != null) {
                     mBoundView.lossAuthority();
                 }
@@ -124,24 +146,31 @@
     @Override
     public void isOwner(final boolean isSubmit) {
         // isSubmit is not sent to the server. It is carried through the closure and handed back
-        // with the Integer result, so the view can tell which action started the check.
+        // with the Integer result, so the view can tell which action started the check. It also
+        // decides which later checks can replace this one, see isCurrentOwnerCheck.
+        final int check = ++mLatestOwnerCheck;
+        if (isSubmit) {
+            mLatestSubmitCheck = check;
+        }
         mBoundModelImpl.isOwner(mContext, mBoundView.getDeviceNo(), new OnObjectHttpCallBack<Integer>() {
             @Override
             public void onSuccessful(Integer object) {
-                if (mBoundView !=null){
+                if (mBoundView != null && isCurrentOwnerCheck(check, isSubmit)) {
                     mBoundView.isOwner(object,isSubmit);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                if (mBoundView != null) {
+                // A failed submission is still reported when only plain checks came after it.
+                if (mBoundView != null && isCurrentOwnerCheck(check, isSubmit)) {
                     mBoundView.showErrorMsg(message);
                 }
             }
 
             @Override
             public void onAuthority() {
+                // Reported for replaced checks too, the session is lost either way.
                 if (mBoundView != null) {
                     mBoundView.lossAuthority();
                 }
@@ -161,4 +190,30 @@
         System.gc();
     }
 
+    /**
+     * Tells whether the answer of an equipment lookup may still be shown.
+     *
+     * @param lookup the number the lookup took when it was started
+     * @return true if no newer equipment lookup has been started since
+     */
+    private boolean isCurrentEquLookup(int lookup) {
+        return lookup == mLatestEquLookup;
+    }
+
+    /**
+     * Tells whether the answer of an owner check may still be shown. A plain check is replaced by
+     * any newer owner check. A check that began a submission is replaced only by a newer
+     * submission, so that the user always gets an answer after submitting the form.
+     *
+     * @param check    the number the check took when it was started
+     * @param isSubmit whether the check began a submission
+     * @return true if no newer check has replaced this one
+     */
+    private boolean isCurrentOwnerCheck(int check, boolean isSubmit) {
+        if (isSubmit) {
+            return check == mLatestSubmitCheck;
+        }
+        return check == mLatestOwnerCheck;
+    }
+
 }
